The handler can be built from several configuration files or configurations, but when it turns them into a model it only ever looks at the first one. Anything set in the other files is silently ignored. For example, a pool size or result-set limit placed in a second file never reaches the running settings. We want the configured modules to work as layers. Each setting should come from the first module that defines it, and later modules should supply only what earlier ones leave out. Writing back still goes to the first module, so saved values keep winning.

Today toModel begins by taking modules[0] and then reads every key through that one module. That covers the Hibernate batch and fetch sizes, the statistics, SQL and scrollable flags, the pool size, the LOB temp directory, the result-set limit, the throw flag and the log count. The class has constructors taking a Configuration array and an array of file locations, so several sources can plainly be handed in. But whatever modules arrive beyond the first are never consulted. The header comment even says so, in that toModel reads these sections "of the first module". So the gap is structural, not a parsing bug. The remaining modules are dead weight.

Merging whole modules up front is not the natural fix here, because the Module API as used in this file only offers per-key lookups through getConfigValue(section, key). The code suggests a per-key lookup instead. I can ask the first module for the key, and if it returns null I ask the next one, and so on. Every existing read already treats null as "not configured": the Hibernate and pool/lob reads skip the setter on null, Boolean.valueOf(null) yields false, and Integer.parseInt(null) throws and is swallowed into -1. A lookup that returns the first non-null value therefore fits all ten call sites without touching their parsing logic.

I also considered letting the last module win, like a typical override chain. But toModule writes every field into modules[0] only. If later modules overrode earlier ones, a value saved through toModule could be shadowed on the next toModel by an older value in a later file. With first-defined-wins, whatever toModule writes is exactly what the next read sees, and later modules act only as fallbacks. That keeps the write/read round trip consistent, and the round trip through a single copied module keeps behaving exactly as now.

The lookup goes into a small private static helper, findConfigValue, next to toModel. I pick a name that does not echo getConfigValue so it cannot be mistaken for, or clash with, anything on the base handler or the Module type. The helper reads modules[0] unconditionally first and then loops from index 1 while the value is still null. A side effect of that shape is intentional. An empty array still fails with ArrayIndexOutOfBoundsException on the first lookup, just as the direct modules[0] access did. So the comment about empty arrays stays true, and I only reword it to explain the layering. The local variable module in toModel goes away. toModule keeps its own modules[0] untouched.

Parsing strictness stays per value, not per module. If the first module has BatchSize set to something non-numeric, the helper returns that string because it is not null, and parseInt throws NumberFormatException out of toModel exactly as today. I deliberately do not fall through to a later module on a bad value, since that would quietly hide a broken setting. Likewise an empty string counts as defined and stops the search. For the guarded ResultSet and ResultSetLog keys, a bad value in the first defining module still collapses to -1 through the existing catch blocks, or to false through Boolean.valueOf.

Here is a concrete example. The first module has Hibernate/BatchSize "30". The second has Hibernate/BatchSize "10", PoolSize/PoolSize "50", ResultSet/ResultSetLimit "500" and ResultSet/ThrowException "true". Under the present lines the model gets batch size 30, the pool size is left at whatever DASConfigModel starts with, RSLimit is -1 and throwException is false. toLoad then leaves both DASInfConfig limits at -1. Under the new lines the batch size is still 30, because the first module defines it. The pool size becomes 50, RSLimit becomes 500 and throwException becomes true. toLoad then sets the throw-exception limit to 500 and keeps the log limit at -1.

With a single module, every lookup returns modules[0]'s answer, because the loop never runs past index 0. The model is therefore identical to today's for all single-module callers. That includes the path that builds a model from one module holding a Lob/TempDir and feeds it to toLoad. toLoad itself does not change at all. It only ever sees the finished model.

Comments that the change makes false need mending. The file header has to say that each key comes from the first module defining it, and that toModule writes into the first module. The comment above the old modules[0] line becomes the layering explanation. The "missing value" wording on the ResultSetLimit guard should say missing from every module. The toModule javadoc should also state that, because the first module takes precedence, the values it writes override anything in later modules.

I leave the ThrowException handling in toModule alone. It still writes "false" when the limit is -1 or lower, and with first-wins that stored "false" also shadows any ThrowException in later modules. That is harmless, because toLoad ignores the flag when RSLimit is not above -1. And RSLimit is written into the same first module alongside it.

A test should pin down several things. A key present only in a second module is picked up. A key present in both modules takes the first module's value. A non-numeric Hibernate value in the first module still throws, even when a later module has a valid one. An empty module array still raises ArrayIndexOutOfBoundsException. A further test should check the round trip over two modules: after toModule writes into the first module of the pair, toModel on that pair returns the written values rather than the second module's.

@@ -1,8 +1,9 @@
 /*
  * Maps the DAS settings between a configuration module and a DASConfigModel, and applies a loaded
  * model to the shared DASInfConfig singleton. toModel reads the Hibernate, PoolSize, Lob,
- * ResultSet and ResultSetLog sections of the first module into a model, and toModule writes the
- * same fields back. toLoad resolves the configuration path and LOB temp directory, then pushes
+ * ResultSet and ResultSetLog sections into a model, taking each key from the first module that
+ * defines it, and toModule writes the same fields back into the first module. toLoad resolves
+ * the configuration path and LOB temp directory, then pushes
  * Hibernate properties, pool size, LOB directory and result-set limits into DASInfConfig. toUnload
  * does nothing.
  */
@@ -114,46 +115,46 @@
     @Override
     public DASConfigModel toModel(Module[] modules) {
         DASConfigModel model = new DASConfigModel();
-        // Only the first module is read, so an empty array fails with
+        // Each key is taken from the first module that defines it, so later modules only fill in
+        // keys that earlier ones leave out. An empty array still fails with
         // ArrayIndexOutOfBoundsException.
-        Module module = modules[0];
 
         HibernateItem item = new HibernateItem();
         // A missing key keeps the HibernateItem default. A non-numeric value throws
         // NumberFormatException out of this method, unlike the ResultSet keys below, which are
         // guarded.
-        String batchSize = module.getConfigValue("Hibernate", "BatchSize");
+        String batchSize = findConfigValue(modules, "Hibernate", "BatchSize");
         if (batchSize != null) {
             item.setBatchSize(Integer.parseInt(batchSize));
         }
 
-        String fetchSize = module.getConfigValue("Hibernate", "FetchSize");
+        String fetchSize = findConfigValue(modules, "Hibernate", "FetchSize");
         if (fetchSize != null) {
             item.setFetchSize(Integer.parseInt(fetchSize));
         }
 
-        String generateStatistics = module.getConfigValue("Hibernate", "GenerateStatistics");
+        String generateStatistics = findConfigValue(modules, "Hibernate", "GenerateStatistics");
         if (generateStatistics != null) {
             item.setGenerateStatistics(Boolean.valueOf(generateStatistics));
         }
 
-        String showSql = module.getConfigValue("Hibernate", "ShowSql");
+        String showSql = findConfigValue(modules, "Hibernate", "ShowSql");
         if (showSql != null) {
             item.setShowSql(Boolean.valueOf(showSql));
         }
 
-        String useScrollableResultSet = module.getConfigValue("Hibernate", "UseScrollableResultSet");
+        String useScrollableResultSet = findConfigValue(modules, "Hibernate", "UseScrollableResultSet");
         if (useScrollableResultSet != null) {
             item.setUseScrollableResultSet(Boolean.valueOf(useScrollableResultSet));
         }
         model.setHibernateItem(item);
 
-        String poolSize = module.getConfigValue("PoolSize", "PoolSize");
+        String poolSize = findConfigValue(modules, "PoolSize", "PoolSize");
         if (poolSize != null) {
             model.setPoolSize(Integer.parseInt(poolSize));
         }
 
-        String lobTempDir = module.getConfigValue("Lob", "TempDir");
+        String lobTempDir = findConfigValue(modules, "Lob", "TempDir");
         if (lobTempDir != null) {
             model.setLobTempDir(lobTempDir);
         }
@@ -162,15 +163,15 @@
         try {
             // Boolean.valueOf gives false for a missing value or any value other than "true" in
             // any case.
-            throwException = Boolean.valueOf(module.getConfigValue("ResultSet", "ThrowException"));
+            throwException = Boolean.valueOf(findConfigValue(modules, "ResultSet", "ThrowException"));
         } catch (Exception e) {
             // Do nothing.
         }
         int RSLimit = -1;
         try {
-            // A missing or non-numeric value makes parseInt throw; the exception is swallowed and
-            // the limit stays -1, meaning no limit.
-            RSLimit = Integer.parseInt(module.getConfigValue("ResultSet", "ResultSetLimit"));
+            // A value missing from every module or a non-numeric value makes parseInt throw; the
+            // exception is swallowed and the limit stays -1, meaning no limit.
+            RSLimit = Integer.parseInt(findConfigValue(modules, "ResultSet", "ResultSetLimit"));
         } catch (Exception e) {
             // Do nothing.
         }
@@ -180,7 +181,7 @@
         int logRSCount = -1;
         try {
             // The same guard applies here, so a missing or bad Count leaves -1.
-            logRSCount = Integer.parseInt(module.getConfigValue("ResultSetLog", "Count"));
+            logRSCount = Integer.parseInt(findConfigValue(modules, "ResultSetLog", "Count"));
         } catch (Exception e) {
             // Do nothing.
         }
@@ -190,8 +191,22 @@
     }
 
     /**
+     * Returns the value of the given key from the first module that defines it, or null when no
+     * module does. The first module is always consulted, so an empty array fails with
+     * ArrayIndexOutOfBoundsException just as reading modules[0] directly would.
+     */
+    private static String findConfigValue(Module[] modules, String section, String key) {
+        String value = modules[0].getConfigValue(section, key);
+        for (int i = 1; value == null && i < modules.length; i++) {
+            value = modules[i].getConfigValue(section, key);
+        }
+        return value;
+    }
+
+    /**
      * Writes every model field as a string into the first module only, mirroring the keys that
-     * toModel reads.
+     * toModel reads. Because toModel takes each key from the first module that defines it, the
+     * values written here override anything set in later modules.
      */
     public void toModule(DASConfigModel model, Module[] modules) {
         Module module = modules[0];
